Every time the chat bottom sheet's view is created with storage access already granted, the sheet builds a new gallery, even if one is already sitting in its container. After a rotation, the framework restores the gallery with the sheet, and that gallery is thrown away at once for an identical one. The costliest part of opening the sheet is therefore done twice, on the main thread.

Keep the gallery that is already there when it is still good. A gallery brought back while storage access was missing must still be replaced once access is granted. First opening and the permission prompt should behave as they do now.

The hot path here is short. When the view is created, onViewCreated asks isStoragePermissionGranted and, on a yes, calls setFragment. That method constructs a GalleryFragment with the click listener and commits a replace into R.id.fragment_container. Nothing on the way asks whether the container already has a gallery, so creating the view always means building a gallery.

On a first opening that is right, because the container is empty. On a rotation it is not. The sheet is recreated from saved state, and super.onCreate also restores its child fragments, so the old GalleryFragment is back before onViewCreated runs. The replace then discards it and starts another. The gallery probably loads its list of files and thumbnails when it starts, which makes it the expensive part of the sheet, and that work begins twice for one visible result. Whatever view state the restored gallery carried, such as its scroll position, goes with it.

The obvious remedy is to look in the child fragment manager and skip setFragment when a GalleryFragment is found. Taken alone, that breaks a case the present code gets right. Suppose the user revokes storage access in the system settings while the app is in the background. The process is killed, and on return the sheet and its gallery are restored without the permission. That gallery probably comes up empty. If the user then grants access, the gallery has to be replaced, and a bare presence check could later mistake the empty one for a good one.

So I want two facts before keeping a gallery: one is in the container, and it was added with the permission held and nothing has contradicted that since. The first comes from findFragmentById with an instanceof test. The second needs a small flag, galleryReady, which setFragment sets after its commit and isStoragePermissionGranted clears on the branch where it finds the permission missing. The grant path described in the class comment, where onRequestPermissionsResult adds the gallery, keeps going through setFragment, which still replaces unconditionally. An empty restored gallery is therefore swapped out as it is today.

The flag has to outlive the instance, because rotation is the main case and the recreated sheet is a new object. I save it in onSaveInstanceState and read it back in onCreate. It is one new boolean under its own key, and a state bundle without that key reads as false, which simply leads to a rebuild. Saving it also covers a rotation while the permission prompt is open: the flag is false by then, so a sheet that comes back to find access granted builds a fresh gallery.

Take a rotation with access granted and a gallery on screen. Under the present lines, isStoragePermissionGranted returns true, setFragment runs, and the restored gallery is replaced by a second one. Under the new lines, galleryReady comes back as true, the permission check returns true and leaves it alone, the container holds a GalleryFragment, and setFragment is not called. One gallery is built after the rotation instead of two.

Now take the revoked case. The saved flag is true, but isStoragePermissionGranted finds the permission missing, sets the flag to false, sends the request and returns false. Nothing is added at that point, exactly as now. When the grant arrives, setFragment replaces the restored gallery and sets the flag again. The order inside the condition in onViewCreated matters: the permission check must come first, so that the flag is already corrected before it is read.

The same instance can also be shown more than once. The chat screen keeps a BottomSheetFiles in a field, so it may well show that object again after a dismissal. A removed sheet gets a new child fragment manager, so the container is empty and the lookup finds nothing, whatever the flag says. I still assign the flag in onCreate when there is no saved state, so that a value from an earlier showing does not linger. A second showing therefore builds its gallery as it does today.

The listener needs a thought, since a kept gallery is not handed one. A sheet recreated by the framework goes through the no-argument constructor, so its own listener is null and setFragment would pass null to a new gallery anyway. A restored gallery most likely has none either, so nothing is lost by keeping it, though GalleryFragment's own no-argument constructor is worth a glance. Where the sheet survives and only its view is rebuilt, the gallery in the container is the one this sheet built with its real listener. The constructor comment says the gallery receives null, which stops being the whole story, so I reword it.

I considered holding on to a GalleryFragment in a field and reusing it across showings. That would save more, but the chat screen's reference to the sheet would then keep a destroyed fragment and its views alive, and adding a fragment again after its parent is gone is fragile. I also leave View.inflate and the permission call as they are: both are small next to the gallery, and a different inflater could change the theme.

A test should pin down four things. After a recreation with access held, the container's fragment is the instance the framework restored. After a recreation with access missing followed by a grant, it is a new instance. A first showing with access adds exactly one gallery, and showing the same sheet object again after a dismissal still produces one. The one outward difference is that a kept gallery does not start over after a rotation, so if GalleryFragment saves its file list in its state, it should be checked that a new photo still turns up.

@@ -3,7 +3,9 @@
  * external storage is held. After the view is created, isStoragePermissionGranted either confirms
  * the permission or asks for it. When it asks, onRequestPermissionsResult adds the gallery if the
  * answer is a grant. The click listener given to the constructor is passed on to that
- * GalleryFragment.
+ * GalleryFragment. When the view is created again, after a rotation for example, a gallery that
+ * was added with the permission held and is still in the container is kept, so that it is not
+ * built a second time.
  */
 package today.traveler.guide.app.ui.activity.chat;
 
@@ -33,7 +35,18 @@
    * tell this request apart from others.
    */
   public static final int STORAGE_PERMISSION = 780;
+  /**
+   * Key under which galleryReady is kept in the saved state, so that a recreated sheet knows
+   * whether the gallery restored with it can be kept.
+   */
+  private static final String STATE_GALLERY_READY = "gallery_ready";
   private OnBottomSheetItemClick onBottomSheetItemClick;
+  /**
+   * True once setFragment has added a gallery, false again as soon as the permission is found
+   * missing. It does not tell whether that gallery is still in the container; isGalleryInPlace
+   * checks both.
+   */
+  private boolean galleryReady;
 
   public BottomSheetFiles(OnBottomSheetItemClick onBottomSheetItemClick) {
     this.onBottomSheetItemClick = onBottomSheetItemClick;
@@ -41,7 +54,8 @@
 
   /**
    * No-argument constructor used when the framework recreates the fragment; the listener then
-   * stays null and the GalleryFragment receives null.
+   * stays null. A GalleryFragment built by setFragment then receives null, and one that is kept
+   * is left as the framework restored it.
    */
   public BottomSheetFiles() {
   }
@@ -50,6 +64,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheet);
+    // Assigned without a saved state too: the same instance can be shown again after a dismissal
+    // and must not carry over the value of its earlier showing.
+    galleryReady = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_GALLERY_READY, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GALLERY_READY, galleryReady);
   }
 
 
@@ -63,7 +87,22 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (isStoragePermissionGranted()) setFragment();
+    // The permission check comes first because it clears galleryReady when the permission is gone.
+    if (isStoragePermissionGranted() && !isGalleryInPlace()) setFragment();
+  }
+
+  /**
+   * Returns true when the container already holds a gallery that can be kept. The child fragment
+   * manager restores its fragments before the view is created, so after a recreation the gallery
+   * is found here and building another one would only repeat its loading.
+   *
+   * A gallery restored while the permission was missing does not count, since it had no access to
+   * the files; galleryReady is false for it.
+   */
+  private boolean isGalleryInPlace() {
+    return galleryReady
+        && getChildFragmentManager().findFragmentById(R.id.fragment_container)
+        instanceof GalleryFragment;
   }
 
 
@@ -74,6 +113,9 @@
   public boolean isStoragePermissionGranted() {
     if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
         != PackageManager.PERMISSION_GRANTED) {
+      // A gallery restored without the permission cannot be trusted to show the files, so it has
+      // to be replaced once the permission is granted.
+      galleryReady = false;
       requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
       return false;
     } else return true;
@@ -98,5 +140,7 @@
     GalleryFragment fragment = new GalleryFragment(onBottomSheetItemClick);
     fragmentTransaction.replace(R.id.fragment_container, fragment);
     fragmentTransaction.commit();
+    // From here on a recreated view can keep this gallery instead of building another.
+    galleryReady = true;
   }
 }
